The search bar only hands its text to the listener when the keyboard's search key or a hardware enter is pressed. Screens that filter a local list, such as the department list, would feel more responsive if results followed the typing. Callers should be able to opt into searching on every text change, while the current search-key behaviour stays the default.

Today the only path from the input to the listener is `onEditorAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or a `KEYCODE_ENTER` down event and passes `et_search.getText().toString().trim()` to `onSearch`. If the listener returns true, the input clears focus and hides the keyboard. Nothing watches the text itself, so a user who types "ab" sees no change until they press search. The department list activity implements `onSearch` by calling its own `search(key)`, which is the kind of local filtering that could run on every keystroke.

The change needs an opt-in switch on the bar and a text watcher on the inner EditText. I register a `TextWatcher` once in `init` and check a boolean field in `afterTextChanged`, rather than adding and removing the watcher when the option flips. That keeps the setter a plain field assignment and avoids tracking a watcher instance. I use an anonymous watcher instead of having the class implement `TextWatcher`, so the public surface of the bar does not gain three callback methods that callers could invoke by mistake. The option defaults to false. Existing callers that only call `setHintText` and `setOnSearchListener` therefore behave exactly as before.

On a text change the listener gets the same trimmed string that the search key would pass. The result of `onSearch` is ignored on this path on purpose. Clearing focus and hiding the keyboard after every keystroke would make typing impossible, so live search never touches focus or the keyboard. Pressing the search key still goes through `onEditorAction` unchanged. A listener that returns true there still closes the keyboard, even with live search on. The watcher also checks that `onSearchListener` is not null, matching the check in `onEditorAction`.

Some edge cases. Emptying the field delivers `onSearch("")`, which lets a list reset to its full contents. Programmatic changes to the EditText also trigger the watcher, which is consistent with "search follows the text". A trailing space changes the raw text but not the trimmed key, so the listener can get the same key twice in a row. For example, typing "a", "b", then a space with the option on calls `onSearch("a")`, `onSearch("ab")` and `onSearch("ab")`. I accept that rather than deduplicating, because the search key already allows repeating a search for the same key and a listener must cope with that anyway. With the option off, the same typing calls nothing, and only the search key produces `onSearch("ab")`.

A test should pin down three things. With the option off, typing never calls the listener. With it on, each change delivers the trimmed text and the keyboard is not hidden. With it on, the search key still searches and still clears focus when the listener returns true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

@@ -7,6 +7,8 @@
 package com.valdevio.im.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,7 @@
 
     private EditText et_search;
     private OnSearchListener onSearchListener;
+    private boolean searchOnTextChange = false;
 
     public SearchBar2(Context context) {
         super(context);
@@ -56,7 +59,32 @@
         et_search.setSingleLine(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live search leaves focus and the keyboard alone, so the return value is ignored.
+                if (searchOnTextChange && onSearchListener != null) {
+                    onSearchListener.onSearch(s.toString().trim());
+                }
+            }
+        });
         addView(et_search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * When enabled, the listener also receives the trimmed text after every change, so results can
+     * follow the typing. The search key still works as before. Off by default.
+     */
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        this.searchOnTextChange = searchOnTextChange;
     }
 
     public void setHintText(int resId) {
